On the language screen, tapping the language that is already in use still resets the interface configuration, saves the same value again and relaunches the home screen with the task cleared above it. To the user this looks like a full restart that changed nothing. Picking the current language should simply close the screen and leave the app where it was. Picking a different language should behave exactly as it does now. When the screen opens, exactly one check mark should be showing, whatever the layout's default visibility is.

Today the screen has three public handlers, setChinese, setEnglish and setGerman, and they differ only in the locale constant, the preference string and which check mark stays visible. Each one unconditionally moves the mark, assigns config.locale, calls resources.updateConfiguration, commits the "language" preference and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. None of them looks at what is already selected, so a tap on the ticked row costs as much as a real switch. HomeActivity comes back, every activity above it is closed, and the preference is written with the value it already holds.

The information needed to tell the two cases apart is already read in init. It calls PreferenceUtil.getString("language", "chinese"), picks a mark from the result, and then throws the string away. I want to keep that value in a field, currentLanguage, and update it whenever a new choice is applied. Then a handler can tell whether the tap changes anything.

Checking the saved string alone is not quite enough. The preference says what the user chose, but what the screen renders with is the cached Configuration. If they ever disagree, a tap on the ticked row should still push the locale through, because that tap is the user's only way to repair it. The app probably applies the saved language at startup somewhere else, but I would rather not depend on that here. So the short path is taken only when the key equals currentLanguage and the requested Locale equals config.locale. If either differs, the full path runs exactly as today. The comparison uses Locale.equals, so a system locale such as English with a country, which is not equal to Locale.ENGLISH, also takes the full path. That is a safe fallback, not a regression.

On the short path the handler calls finish(). The user tapped a language, and the natural response is to go back to where they came from, as if the choice had been confirmed. Leaving the screen open with nothing happening would feel broken. Restarting Home is the very thing I am trying to avoid. The other exit from this screen, closeLanguageSettings, already just calls finish(), so the short path behaves like that close button.

Since every handler would otherwise gain the same guard, I fold the shared body into one private method, selectLanguage(String language, Locale locale). The three public handlers keep their names and their View parameters, because the layout probably binds them through android:onClick, and they become one-line calls with the same constants as now. The two explanatory comments, about the locale assignment only editing the cached configuration and about what CLEAR_TOP closes, move into the helper unchanged. They are still true there. The commit call keeps its "language" key and passes the same three strings as before, so the stored format is untouched.

The mark handling also gets one home. The field comment admits that init turns one mark on and never hides the others, while each set method hides the other two. That works only as long as the layout starts every mark as gone. A small showMark(String language) sets all three visibilities in one place. Chinese is visible for "chinese", English for "english", and German otherwise. That keeps the old else branch, in which any unexpected saved value ticked German. init and selectLanguage both use it, and the field comment is rewritten to say exactly one mark is visible after either.

Two examples make the difference concrete. Suppose the saved value is "english" and config.locale is Locale.ENGLISH, which it is right after setEnglish has run. A tap on English today hides the Chinese and German marks, reassigns the same locale, updates the configuration, commits "english" and starts HomeActivity with CLEAR_TOP. With the new lines, selectLanguage sees "english" equal to currentLanguage and Locale.ENGLISH equal to config.locale. It calls finish() and returns, so no activity is started and nothing is written.

Now suppose the saved value is "chinese" and the user taps German. Both versions show only the German mark, set Locale.GERMAN, update the configuration, commit "german" and start HomeActivity with CLEAR_TOP. The new version also sets currentLanguage to "german". That only matters if the screen is still around for another tap.

One edge case is a saved value outside the three known strings, say one left by some older build. init ticks German for it, as before. A tap on German then compares "german" against that odd value, finds them different and applies German fully. This also repairs the stored value, which is better than skipping on the strength of the tick alone. A second edge case is the ordering inside selectLanguage. currentLanguage is updated only after commitString, so the field never claims a choice that has not been saved.

The file's header comment describes each set method as always moving the mark, switching the locale, saving and opening HomeActivity. That is no longer the whole story, so I extend it to mention that init remembers the saved choice and that picking the language already saved and applied only closes the screen. The comment on config, which warns that no set method may run before init, stays accurate. selectLanguage still reads config, resources and dm, and now currentLanguage too, all of which init fills.

Existing callers are unaffected. The test builds the activity with Robolectric's setup and checks that the expected mark is ticked for each saved value. With showMark that mark is still visible, and the others are now explicitly gone rather than left at their layout default. New tests should pin three things. After setup, exactly one of the three marks is visible for each saved value. Tapping the ticked language finishes the activity and starts nothing, so the shadow's next started activity is null. Tapping a different language commits the new value and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three interface languages and shows a check mark beside the current
- * one. init reads the saved "language" preference and caches the resources, configuration and
- * display metrics that each set method later uses. A set method moves the mark, switches the
- * configuration locale, saves the choice and then opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * one. init reads the saved "language" preference, remembers it and caches the resources,
+ * configuration and display metrics that each set method later uses. A set method moves the mark,
+ * switches the configuration locale, saves the choice and then opens HomeActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP; picking the language that is already saved and applied only closes
+ * this screen.
  */
 package com.alririx.WRSGM.module.setting;
 
@@ -22,10 +24,14 @@
 
 public class LanguageSettings extends BaseActivity {
 	/**
-	 * Check-mark images: init turns on only one of them and never hides the others, while each set
-	 * method shows its own mark and hides the other two.
+	 * Check-mark images: exactly one of them is visible at a time, both after init and after a set
+	 * method has applied a new language.
 	 */
 	private ImageView gou_chinese,gou_english,gou_german;
+	/**
+	 * The saved "language" value read in init and updated whenever a new choice is applied.
+	 */
+	private String currentLanguage;
 	private Resources resources;
 	/**
 	 * Shared with resources and dm; all three are filled in init, so no set method may run before
@@ -61,13 +67,8 @@
 		config = resources.getConfiguration();
 		dm = resources.getDisplayMetrics();
 		String str = PreferenceUtil.getString("language", "chinese");//获取配置信息
-		if(str.equals("chinese")){
-			gou_chinese.setVisibility(View.VISIBLE);
-		} else if(str.equals("english")){
-			gou_english.setVisibility(View.VISIBLE);
-		}else{
-			gou_german.setVisibility(View.VISIBLE);
-		}
+		currentLanguage = str;
+		showMark(str);
 	}
 	public void closeLanguageSettings(View v){
 		finish();
@@ -76,46 +77,46 @@
 
 	//中文
 	public void setChinese(View v){
-		gou_chinese.setVisibility(View.VISIBLE);
-		gou_english.setVisibility(View.GONE);
-		gou_german.setVisibility(View.GONE);
+		selectLanguage("chinese", Locale.SIMPLIFIED_CHINESE);
+	}
+
+	//英文
+	public void setEnglish(View v){
+		selectLanguage("english", Locale.ENGLISH);
+	}
+	//德文
+	public void setGerman(View v){
+		selectLanguage("german", Locale.GERMAN);
+	}
+
+	//只显示所选语言的勾，未知的值与以前一样显示德文
+	private void showMark(String language){
+		boolean chinese = language.equals("chinese");
+		boolean english = language.equals("english");
+		gou_chinese.setVisibility(chinese ? View.VISIBLE : View.GONE);
+		gou_english.setVisibility(english ? View.VISIBLE : View.GONE);
+		gou_german.setVisibility(!chinese && !english ? View.VISIBLE : View.GONE);
+	}
+
+	//切换语言；已保存且正在使用的语言只关闭本页面
+	private void selectLanguage(String language, Locale locale){
+		if(language.equals(currentLanguage) && locale.equals(config.locale)){
+			finish();
+			return;
+		}
+		showMark(language);
 
 		// Assigning the locale only edits the cached configuration object; the next line pushes it
 		// into the resources.
-		config.locale = Locale.SIMPLIFIED_CHINESE;
+		config.locale = locale;
 		resources.updateConfiguration(config, dm);
 
-		PreferenceUtil.commitString("language" ,"chinese");//保存设置语言的类型
+		PreferenceUtil.commitString("language" ,language);//保存设置语言的类型
+		currentLanguage = language;
 		Intent intent=new Intent(LanguageSettings.this,HomeActivity.class);
 		// With CLEAR_TOP, if HomeActivity is already in the task, every activity above it, this
 		// screen included, is closed.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
-
-	//英文
-	public void setEnglish(View v){
-		gou_chinese.setVisibility(View.GONE);
-		gou_english.setVisibility(View.VISIBLE);
-		gou_german.setVisibility(View.GONE);
-		config.locale = Locale.ENGLISH;
-		resources.updateConfiguration(config, dm);
-		PreferenceUtil.commitString("language" ,"english");//保存设置语言的类型
-		Intent intent=new Intent(LanguageSettings.this,HomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-	}
-	//德文
-	public void setGerman(View v){
-		gou_chinese.setVisibility(View.GONE);
-		gou_english.setVisibility(View.GONE);
-		gou_german.setVisibility(View.VISIBLE);
-		config.locale = Locale.GERMAN ;
-		resources.updateConfiguration(config, dm);
-		PreferenceUtil.commitString("language" ,"german");//保存设置语言的类型
-		Intent intent=new Intent(LanguageSettings.this,HomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-
-	}
 }
